When a word's variant info has no inflections but does have related words (for example only a verb form), the word-form list starts with a blank separator row. The separator should only appear between inflections and related words, never as a leading empty entry.

In `fromTopicResource` the blank separator entry (pronunciation and meaning both a single space) is added when `deforms.deforms` is non-null and at least one of verb, noun, adj, adv, prep or conn is non-empty. It does not check whether any inflection was appended before it. The separator exists to divide the two groups. So when a word has no plural, third person, participles, past, comparative or superlative, it is added with nothing above it. The comment beside it even records this: a word with only a verb form gets the separator as its first entry. The list built here is probably rendered row by row, so the user sees an empty first row.

The fix is to require that the list already holds at least one entry before the separator goes in. At that point only the seven inflections can have been added, so a non-empty list means an inflection is present. I keep the existing null check and add `!deforms.deforms.isEmpty()` next to it. I could drop a leading blank entry after the list is built, but that would add a second pass to undo something the condition can simply avoid.

Examples. With only `verb` set to "run", today the list is [separator, 动词 → run], and after the change it is [动词 → run]. With `pl` set to "cats" and `noun` set to "cat", the result stays [复数 → cats, separator, 名词 → cat]. A word with only a plural still gets no separator. A variant info with every field empty still yields a non-null empty list. The order of entries and the label texts do not change.

The comment inside the block has to change, because its example about the verb-only word becomes false. The file header should also say that the separator only appears when both groups are present. Callers that copy `getDeforms()` into `ExtendedWordInfo.wordDeforms` just receive one entry fewer in the verb-only case. Tests should cover three cases: verb only (no blank entry), plural only (no blank entry), and plural plus verb (the separator at index 1).

@@ -1,8 +1,9 @@
 /*
  * Builds a list of word-form entries from ExtendedWordInfo or from the variant info of a
  * TopicResourceV2. The labels are Chinese grammar terms such as plural, past tense or noun. In the
- * variant-info path, inflections come first, then one blank separator entry, then related words of
- * other parts of speech. In a Parcel the list is stored as a count followed by each entry.
+ * variant-info path, inflections come first, then related words of other parts of speech; one blank
+ * separator entry sits between the two groups only when both are present. In a Parcel the list is
+ * stored as a count followed by each entry.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -109,15 +110,17 @@
         deforms.deforms = appendDeform(deforms.deforms, variantInfo.est, "最高级");
 
         //第一个分隔符
-        if (deforms.deforms != null && (!TextUtils.isEmpty(variantInfo.verb)
+        if (deforms.deforms != null && !deforms.deforms.isEmpty()
+                && (!TextUtils.isEmpty(variantInfo.verb)
                 || !TextUtils.isEmpty(variantInfo.noun)
                 || !TextUtils.isEmpty(variantInfo.adj)
                 || !TextUtils.isEmpty(variantInfo.adv)
                 || !TextUtils.isEmpty(variantInfo.prep)
                 || !TextUtils.isEmpty(variantInfo.conn))) {
-            // Added only when at least one of the six part-of-speech fields is non-empty. For
-            // example, a word with only a plural gets no separator, while one with only a verb
-            // form gets the separator as its first entry.
+            // Added only between the two groups: at least one inflection must already be in the
+            // list and at least one of the six part-of-speech fields must be non-empty. For
+            // example, a word with only a plural or only a verb form gets no separator, while a
+            // word with a plural and a verb form gets plural, separator, verb.
             ExtendedWordInfo.WordDeform sep1 = new ExtendedWordInfo.WordDeform();
             sep1.pronunciation = " "; //space
             sep1.meaning = " "; //space
